Facebook and Google Plus can each be switched off by setting "enable" to "false" in their own config section. Sina, WeChat, Twitter, QQ and Instagram have no such switch. Today the only way to hide one of them from the login and share dialogs is to blank its app key or drop its SDK from the build.

Every provider should honour the same per-section "enable" setting, using the same rule as Facebook and Google Plus. Any app that sets none of the new keys must keep offering exactly the providers it offers now.

The availability checks decide which login and share buttons appear. Sina, WeChat, Twitter and QQ each require two things: their SDK class must load through DensityUtil.isClassAvailable, and their key in MemberConfig must be non-empty. Instagram only checks its key. Facebook and Google Plus check their SDK class, then read an "enable" value from ConfigManager under the "Facebook" and "GPlus" sections. They treat anything but a case-insensitive "false" as enabled.

So the config switch exists, but only for two of the seven providers. Turning off the others needs code or build changes instead of configuration. That is the gap to close. The program already offers per-section switches, so extending them to every provider is the natural step.

I want one rule everywhere, so I will move the existing Facebook and Google Plus logic into a small private helper, isProviderEnabled(section). It returns true unless ConfigManager's "enable" value for that section equals "false", ignoring case. A missing value comes back as null, and "false".equalsIgnoreCase(null) is false, so the helper returns true. That keeps today's behaviour when nothing is configured. Facebook and Google Plus will call the helper with "Facebook" and "GPlus", so they compare exactly as before.

The other five providers will AND the helper onto their existing conditions. The sections will be named "Sina", "Wechat", "Twitter", "QQ" and "Instagram", in the same plain style as "Facebook". The class and key checks stay first, so an app missing an SDK never reaches the config lookup, and the result is false as it is now. Instagram still has no class check; it becomes "key non-empty and not switched off".

One alternative is to copy the three-line comparison into every method, as the Facebook and Google Plus methods do today. Seven copies of a string comparison invite drift, for example one provider switching to case-sensitive equals. Another alternative is a new "disable" key, or the exact "true" match that isLoginDisabled uses. That would give two opposite conventions for the same kind of setting, and I prefer to reuse the "enable"/"false" convention the Facebook and GPlus sections already use.

Take an example where the Sina SDK is present, SINA_APP_KEY is set, and the "Sina" section has "enable" set to "false". Today isSinaAvailable returns true, because config is never consulted. After the change it returns false. ShareDialog and MemberLoginDialog both gate their Sina entries on this method, so the button disappears from both without further work.

In a second example the "QQ" section is absent, the QQ SDK loads and QQ_APP_ID is set. isQqAvailable returns true today and still returns true afterwards. A value of "FALSE" disables QQ, because the comparison ignores case. A value like "no" or "0" leaves QQ enabled, exactly as such values already leave Facebook enabled.

Callers need no changes. The public method names and signatures stay, and MemberLoginActivity, MemberLoginDialog and ShareDialog keep calling the same boolean checks. Only deployments that set the new keys see a difference. The comment on isFacebookAvailable says the rule applies to Google Plus, and the Instagram comment says it only checks its key. Both become inaccurate, so I will reword them to describe the shared switch. The class header still says providers are chosen from configuration and class presence, which remains true.

Edge cases are few. ConfigManager is already used here with getInstance() and getConfigValue(section, key). Calling it five more times per dialog build costs little, and these checks are not on a hot path. Because the config lookup comes last in each condition, it is skipped when an SDK is absent or a key is empty, and no new failure mode appears.

Tests should cover each of the seven providers. First, with every other condition satisfied, "enable" set to "false" makes the check return false. Second, an absent value or "true" keeps the previous result. Third, "False" in mixed case also disables the provider. A last case should confirm that an empty Instagram key still yields false regardless of config.

@@ -76,48 +76,59 @@
 
 	// ---------- Check Available Methods ----------
 	
+	/**
+	 * A provider is switched off only when the "enable" setting in its config section is "false",
+	 * in any case. Any other value, including a missing one, leaves the provider enabled.
+	 */
+	private static boolean isProviderEnabled(String section) {
+		return !"false".equalsIgnoreCase(
+				ConfigManager.getInstance().getConfigValue(section, "enable"));
+	}
+	
 	public static boolean isFacebookAvailable() {
-		// The provider needs its SDK class on the classpath. Any config value other than "false"
-		// (any case), including a missing one, counts as enabled; the same rule applies to Google
-		// Plus below.
+		// The provider needs its SDK class on the classpath and must not be switched off in the
+		// "Facebook" config section; every other provider below follows the same switch rule with
+		// its own section.
 		return DensityUtil.isClassAvailable("com.facebook.LoginActivity")
-				&& !"false".equalsIgnoreCase(
-						ConfigManager.getInstance().getConfigValue(
-								"Facebook", "enable"));
+				&& isProviderEnabled("Facebook");
 	}
 	
 	public static boolean isInstagramConfigured() {
-		// Only checks for a non-empty key; unlike the other providers, no SDK class is checked.
-		return !TextUtils.isEmpty(MemberConfig.INSTAGRAM_APP_KEY);
+		// Checks for a non-empty key and the "Instagram" config switch; unlike the other
+		// providers, no SDK class is checked.
+		return !TextUtils.isEmpty(MemberConfig.INSTAGRAM_APP_KEY)
+				&& isProviderEnabled("Instagram");
 	}
 	
 	public static boolean isSinaAvailable() {
 		return DensityUtil.isClassAvailable(
 				"com.sina.weibo.sdk.register.mobile.MobileRegisterActivity")
-				&& !TextUtils.isEmpty(MemberConfig.SINA_APP_KEY);
+				&& !TextUtils.isEmpty(MemberConfig.SINA_APP_KEY)
+				&& isProviderEnabled("Sina");
 	}
 	
 	public static boolean isWechatAvailable() {
 		return DensityUtil.isClassAvailable(
 				"com.tencent.mm.sdk.openapi.WXMediaMessage")
-				&& !TextUtils.isEmpty(MemberConfig.WECHAT_APP_KEY);
+				&& !TextUtils.isEmpty(MemberConfig.WECHAT_APP_KEY)
+				&& isProviderEnabled("Wechat");
 	}
 	
 	public static boolean isTwitterAvailable() {
 		return DensityUtil.isClassAvailable("twitter4j.TwitterFactory")
-				&& !TextUtils.isEmpty(MemberConfig.TWITTER_APP_KEY);
+				&& !TextUtils.isEmpty(MemberConfig.TWITTER_APP_KEY)
+				&& isProviderEnabled("Twitter");
 	}
 	
 	public static boolean isQqAvailable() {
 		return DensityUtil.isClassAvailable("com.tencent.tauth.AuthActivity")
-				&& !TextUtils.isEmpty(MemberConfig.QQ_APP_ID);
+				&& !TextUtils.isEmpty(MemberConfig.QQ_APP_ID)
+				&& isProviderEnabled("QQ");
 	}
 	
 	public static boolean isGooglePlusAvailable() {
 		return DensityUtil.isClassAvailable("com.google.android.gms.plus.Plus")
-				&& !"false".equalsIgnoreCase(
-						ConfigManager.getInstance().getConfigValue(
-								"GPlus", "enable"));
+				&& isProviderEnabled("GPlus");
 	}
 
 }
